Live TV channels that have no image currently end up as empty cards. The card is never given the poster size, so it can come out at a different size from its neighbours in the row. Nothing is drawn in it either, so it looks like a hole in the grid rather than a channel. A channel whose image reference is blank is worse, because it still goes through a pointless image request.

Every channel card should be sized like the others. When there is no usable image, the card should show the same default banner that failed loads already show.

A recycled card must never show a late image left over from the channel it displayed before.

Today `onBindViewHolder` does all of its work inside a single `if (livetv.getImage() != null)` block. That block is the only place the card gets `setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight)`, and the only place the Glide request with the `defaultBanner` placeholder and error drawable is built. A channel whose image is null falls straight through and gets neither call. Its card keeps whatever dimensions it already has and an empty main image, because `onUnbindViewHolder` set it to null the last time the view was recycled. The banner that covers a failed load is never used for the case where there is nothing to load at all.

Take two inputs. For a channel with a null image, the present code gives a card with no main image and no explicit size. For a channel whose image is an empty string, the guard passes and Glide is asked to load it. That load probably fails and falls back to the error drawable. So the banner may show in the end, but only after a wasted request and a cross-fade.

With the new code, both inputs get the poster dimensions first and then the banner is set directly, with no request. A channel with a real image reference behaves exactly as before: the same dimensions, then the same placeholder, error and cross-fade chain into `getMainImageView()`.

I am moving `setMainImageDimensions` above any check so that every bound card is sized the same. Then I branch early. A small static `hasImage(LiveTV)` decides whether there is something worth loading: the reference must be non-null, and its string form must not be blank after trimming. I read the value into an `Object` and use `toString()` rather than assuming the getter returns a `String`. That way the check holds whatever reference type the model probably uses for its image, and it calls nothing on `LiveTV` beyond `getImage()`, which is already used here.

The banner path goes through a `showDefaultBanner(ImageCardView)` helper, not an inline `setMainImage(defaultBanner)`, because of recycling. Leanback reuses card views across items. If a card was loading channel A's image and is then rebound to channel B, which has no image, A's request may still be in flight. When it completes it would paint A's picture over B's banner. The helper therefore calls `Glide.clear(cardView.getMainImageView())` before setting the banner. This is the Glide 3 static clear for a view, which matches the `crossFade()` API the file already uses. For the normal load path this is unnecessary, because `into()` on the same target already replaces the previous request.

I considered another route: keep a single Glide chain and just pass the banner resource as the model when there is no image. That still starts a request for something we already hold as a `Drawable`, and it ties the fallback to Glide's handling of odd models. Setting the drawable directly is simpler and immediate.

I also considered making the fallback switchable through a constructor flag. Both call sites construct the presenter with no arguments and would want the banner anyway, so an option would only add surface. The no-argument constructor stays as it is.

Unbinding gets the same treatment. `onUnbindViewHolder` currently only nulls the main image, so a pending load could still land on a detached card and undo that. I add the same `Glide.clear` before `setMainImage(null)` and extend the comment to say pending loads are cancelled too. The class header comment also needs a sentence about the new fallback. Its current wording mentions the banner only "while it loads or if it fails", which would now understate what the presenter does.

There are some edge cases. The `defaultBanner` drawable is the shared field filled in `onCreateViewHolder`, so it is always set before any bind. It is already handed to every Glide load as placeholder and error drawable, so setting it directly does not change how it is shared. An image reference made only of whitespace counts as missing, which I think is right for data probably coming from a server. The focus border handling in `applyFocusBackground` is untouched, since the banner sits in the same main image view the border frames.

A test should bind a presenter's view holder to a channel with a null image and to one with an empty image. In both cases it should assert that the main image view holds the banner and that the card has the poster dimensions. It should then bind a card to an imaged channel, rebind it to an image-less one before the load completes, and confirm the banner stays. Finally, it should check that unbinding leaves the main image null.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds image cards for live TV channels, loading each channel's image with Glide and
- * showing the default banner while it loads or if it fails. The border and banner drawables are
+ * showing the default banner while it loads or if it fails. Channels without an image, or with a
+ * blank one, get the same card size and show the default banner directly instead of an empty
+ * card. The border and banner drawables are
  * loaded into shared fields when a card is created, and each card's setSelected override redraws
  * its border through applyFocusBackground.
  */
@@ -47,25 +49,47 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         LiveTV livetv = (LiveTV) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Channels without an image skip sizing and loading.
-        if (livetv.getImage() != null) {
-            cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
-            // Unlike the movie presenters there is no centre crop, and the placeholder shows the
-            // banner until the load finishes.
-            Glide.with(viewHolder.view.getContext())
-                    .load(livetv.getImage())
-                    .placeholder(defaultBanner)
-                    .error(defaultBanner)
-                    .crossFade()
-                    .into(cardView.getMainImageView());
+        // Every card gets the poster size so channels without an image line up with the others.
+        cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
+        // Channels without an image skip loading and show the default banner straight away.
+        if (!hasImage(livetv)) {
+            showDefaultBanner(cardView);
+            return;
         }
+        // Unlike the movie presenters there is no centre crop, and the placeholder shows the
+        // banner until the load finishes.
+        Glide.with(viewHolder.view.getContext())
+                .load(livetv.getImage())
+                .placeholder(defaultBanner)
+                .error(defaultBanner)
+                .crossFade()
+                .into(cardView.getMainImageView());
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Remove references to images so that the garbage collector can free up memory
+        // Cancel any pending load and remove references to images so that the garbage collector
+        // can free up memory
+        Glide.clear(cardView.getMainImageView());
         cardView.setMainImage(null);
+    }
+
+    /**
+     * A channel counts as having an image only when its image reference is present and not blank.
+     */
+    private static boolean hasImage(LiveTV livetv) {
+        Object image = livetv.getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the default banner on a card whose channel has no image. Any load still pending from
+     * the card's previous channel is cancelled first so it cannot replace the banner later.
+     */
+    private void showDefaultBanner(ImageCardView cardView) {
+        Glide.clear(cardView.getMainImageView());
+        cardView.setMainImage(defaultBanner);
     }
 
 
